Renaming an object in the repository tree fails silently. When a rename is refused, or when the renamed object clashes with a sibling in its set, nothing records what happened, so the edit seems ignored. These outcomes should be logged with the old and new names.

Today `valueForPathChanged` in `RenameTreeModel` passes the typed name to `renameObject.rename(node.loadedName, ...)`. When that returns false, the method just returns. The tree redraws with the old name and no trace is left of who asked for what. When the rename is accepted, the element is taken out of its `TreeSet`, renamed and put back. The return value of `node.set.add` is ignored. A `TreeSet` keeps elements ordered by their comparison, which for `ObjectElement` is probably based on the full name. A rename onto a name a sibling already has would then leave the element out of the set the repository saves, and nothing would say so. Both failures are invisible, and they are the two points that decide whether a rename really sticks.

I want standard `java.util.logging`, because the file has no logging dependency and this adds none. A WARNING goes out for the rejected rename and for the failed re-insert, and a FINE record for the normal successful rename. The logger is an instance field of `RenameTreeModel`, not a static field on `ObjectTree`. That keeps all changes in the model class. I mark it `transient` because `DefaultTreeModel` is serializable and `Logger` is not. I could show a dialog instead, but this class has no UI policy for errors, and that would change behaviour that callers and tests rely on. Logging changes nothing a caller sees.

The cast of `newValue` to `String` happens once into `newName` and is reused, so behaviour is the same. I keep the name before the rename in `oldName`, so the messages show the real change even after earlier renames, next to `loadedName`, which is the key `renameObject` uses. The set is still updated the same way and `nodeChanged` is still called. A test could attach a handler to the `ObjectTree` logger and check that a refused rename produces one WARNING record with both names.

For example, suppose a control loaded as "Login.btnOK" is edited to "Login.btnSubmit" and `rename` refuses it. Now nothing happens. With the logging, a warning reads: Rename of object "Login.btnOK" (loaded as "Login.btnOK") to "Login.btnSubmit" was rejected. If it is accepted but a sibling already holds that name, the set-clash warning is logged as well as the FINE record.

@@ -3,6 +3,8 @@
 import com.ixvavex.taldevio.objectrepository.ObjectElement;
 
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -87,18 +89,29 @@
 	class RenameTreeModel extends DefaultTreeModel {
 		private static final long serialVersionUID = 1L;
 
+		private final transient Logger log = Logger.getLogger(ObjectTree.class.getName());
+
 		RenameTreeModel(DefaultMutableTreeNode root) {
 			super(root);
 		}
 
 		public void valueForPathChanged(TreePath path, Object newValue) {
 			ElementNode node = (ElementNode) path.getLastPathComponent();
-			if (!renameObject.rename(node.loadedName, (String) newValue)) {
+			String newName = (String) newValue;
+			String oldName = node.element.getFullName();
+			if (!renameObject.rename(node.loadedName, newName)) {
+				log.log(Level.WARNING, "Rename of object \"{0}\" (loaded as \"{1}\") to \"{2}\" was rejected",
+						new Object[] { oldName, node.loadedName, newName });
 				return;
 			}
 			node.set.remove(node.element);
-			node.element.setFullName((String) newValue);
-			node.set.add(node.element);
+			node.element.setFullName(newName);
+			if (!node.set.add(node.element)) {
+				log.log(Level.WARNING, "Renamed object \"{0}\" to \"{1}\" clashes with an existing object in its set",
+						new Object[] { oldName, newName });
+			}
+			log.log(Level.FINE, "Renamed object \"{0}\" (loaded as \"{1}\") to \"{2}\"",
+					new Object[] { oldName, node.loadedName, newName });
 			nodeChanged(node);
 		}
 	}
